The linkage detail status overlay repeats the same thing five times over. Each panel has its own field, its own lookup in the constructor, and its own near-identical visibility line in setViewStatus. The only link between a status constant and its panel is a comparison written out by hand. Adding or renaming a status means touching three separate spots and keeping them in step. Please make the status-to-panel mapping live in one place. Behaviour must stay exactly as it is today for every status value, including values outside the defined range.

Today the view keeps five View fields: loadingView, loadingFailedView, networkUnavailableView, linkageUnavailableView and emptyView. The constructor looks each one up by its own id. setViewStatus then makes five calls with the same shape, each comparing the incoming status against one constant and choosing VISIBLE or GONE. The status constants already run from 1 to 5 with one panel each, and 0 means hidden. So the mapping is really an ordered table, but it is spelled out as parallel code. That parallel code is the awkwardness: nothing ties STATUS_EMPTY to emptyView except that someone wrote them on the same line.

I want the table to exist as data. A private static array of layout ids, indexed by status value, records the mapping once. Index 0 holds 0 because STATUS_HIDDEN has no panel. A matching View array, filled in a loop in the constructor, replaces the five fields. setViewStatus becomes one loop from STATUS_LOADING to the end of the array. It shows the panel whose index equals the status and hides the rest. The constants stay public and unchanged, because callers pass raw ints like 0, 2 and 5 and compare getViewStatus against 1, 2 and 3. Those values are now also array indices, and the comment on the id array says so.

A map from status to view, or an enum, was another option. A map adds boxing and iteration order for no benefit over dense indices that already start at 1. An enum would change the public int API that callers depend on. Merging the retry and failed branches in onClick is also tempting, since both set STATUS_LOADING first. But they call different listener methods, so the duplication there is only two lines and carries meaning. I leave onClick alone.

The loop must start at STATUS_LOADING and not 0, because index 0 of the panel array stays null. Out-of-range statuses must behave as before. The constant comment promises that a value outside 0 to 5 leaves the view visible with every panel hidden. With the loop, a status of 7 or -1 never equals any index from 1 to 5, so every panel gets GONE. The outer setVisibility still uses viewStatus == STATUS_HIDDEN, so the view stays VISIBLE, which matches the promise. The order of setVisibility calls on the panels is also unchanged: loading, failed, network, linkage, empty. That is the same sequence the five explicit lines used.

Two worked examples. With STATUS_EMPTY (5), the present code sets the outer view VISIBLE, then loadingView, loadingFailedView, networkUnavailableView and linkageUnavailableView to GONE and emptyView to VISIBLE. The new loop sets the outer view VISIBLE, then indices 1 to 4 GONE and index 5 VISIBLE. Index 5 is the view found by R.id.ll_empty_view, so the result is the same. With STATUS_HIDDEN (0), both versions set the outer view GONE and all five panels GONE, since no index from 1 upward equals 0.

The click wiring on the failed panel used the loadingFailedView field. It now reaches the same view as statusPanels[STATUS_LOADING_FAILED], which is the view found by R.id.ll_loading_failed. onClick switches on ids, not fields, so it needs no change. The comment in setViewStatus names emptyView in its example, so it has to be reworded to talk about the panel at index STATUS_EMPTY. The class header and constant comments stay true as written.

The lookups in the constructor happen in a different order now: panels first, then the text and buttons. findViewById has no side effects, so the order does not matter. The layout presumably still contains all five ids. If one were missing, the old code would have thrown on the first setVisibility anyway, and the loop fails the same way.

A test should pin the mapping, not the implementation. For each status from 1 to 5, exactly the matching child id should be VISIBLE and the other four GONE, with the view itself VISIBLE. STATUS_HIDDEN should make the view GONE. A value such as 6 should leave the view VISIBLE with all five panels GONE. A click on ll_loading_failed with a listener set should still switch to STATUS_LOADING before the callback runs. The existing test already drives STATUS_LOADING_FAILED and STATUS_NETWORK_UNAVAILABLE, so it is a natural place to extend to the full range.

@@ -44,6 +44,19 @@
     public static final int STATUS_EMPTY = 5;
 
     /**
+     * Layout id of the panel for each status, indexed by the status value. STATUS_HIDDEN has no
+     * panel, so index 0 holds no id. A new status needs its panel id at the index of its value.
+     */
+    private static final int[] PANEL_IDS = {
+            0,
+            R.id.view_loading,
+            R.id.ll_loading_failed,
+            R.id.ll_network_unavailable,
+            R.id.ll_linkage_unavailable,
+            R.id.ll_empty_view,
+    };
+
+    /**
      * The field starts as STATUS_LOADING without a call to setViewStatus, so the panels keep their
      * layout visibility until the first call.
      */
@@ -53,11 +66,10 @@
     private Button backButton;
     private TextView progressRightText;
     private OnBtnClickedListener listener;
-    private View loadingView;
-    private View loadingFailedView;
-    private View networkUnavailableView;
-    private View linkageUnavailableView;
-    private View emptyView;
+    /**
+     * Child panels indexed by status value, filled from PANEL_IDS. Index 0 stays null.
+     */
+    private View[] statusPanels;
 
     public int getViewStatus() {
         return viewStatus;
@@ -84,15 +96,14 @@
         // The layout is inflated into this RelativeLayout itself, so findViewById on this view
         // finds its children.
         LayoutInflater.from(context).inflate(R.layout.linkage_detail_load_status, this, true);
-        loadingView = findViewById(R.id.view_loading);
+        statusPanels = new View[PANEL_IDS.length];
+        for (int status = STATUS_LOADING; status < PANEL_IDS.length; status++) {
+            statusPanels[status] = findViewById(PANEL_IDS[status]);
+        }
         progressRightText = (TextView) findViewById(R.id.tv_progress_right);
-        loadingFailedView = findViewById(R.id.ll_loading_failed);
-        networkUnavailableView = findViewById(R.id.ll_network_unavailable);
-        linkageUnavailableView = findViewById(R.id.ll_linkage_unavailable);
-        emptyView = findViewById(R.id.ll_empty_view);
         retryButton = (Button) findViewById(R.id.btn_retry);
         backButton = (Button) findViewById(R.id.btn_back);
-        loadingFailedView.setOnClickListener(this);
+        statusPanels[STATUS_LOADING_FAILED].setOnClickListener(this);
         retryButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -139,13 +150,11 @@
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
         // The outer view and the panels are set together so one call leaves them consistent.
-        // Example: STATUS_EMPTY makes this view VISIBLE, shows only emptyView and sets the others
-        // to GONE.
+        // Example: STATUS_EMPTY makes this view VISIBLE, shows only the panel at index
+        // STATUS_EMPTY and sets the others to GONE.
         this.setVisibility(viewStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
-        loadingView.setVisibility(viewStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
-        loadingFailedView.setVisibility(viewStatus == STATUS_LOADING_FAILED ? View.VISIBLE : View.GONE);
-        networkUnavailableView.setVisibility(viewStatus == STATUS_NETWORK_UNAVAILABLE ? View.VISIBLE : View.GONE);
-        linkageUnavailableView.setVisibility(viewStatus == STATUS_LINKAGE_UNAVAILABLE ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(viewStatus == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        for (int status = STATUS_LOADING; status < statusPanels.length; status++) {
+            statusPanels[status].setVisibility(status == viewStatus ? View.VISIBLE : View.GONE);
+        }
     }
 }
